The window's minimum size of 550 by 400 is written out twice in the resize handler. Its early-return test also disagrees with the clamp: a window exactly at a limit still gets a pointless setSize call. The handler should name each limit once and resize only when a side is too small.

Today componentResized returns early only when the width is above 550 and the height is above 400. Otherwise it calls setSize with each side raised to 550 or 400 by Math.max. Each literal appears twice, once in the test and once in the clamp, so changing the minimum means editing four numbers that must stay in step. The test uses strict greater-than while the clamp uses max. Because of that mismatch, a window at exactly a limit, such as 550 by 800, fails the test and gets setSize(550, 800), which is its current size.

I want the two limits declared once as private static final constants at the top of the class, next to the class declaration. The handler should then compute the clamped width and height first and call setSize only when one of them differs from the current value. This way the decision comes straight from the clamp, so the test and the clamp can no longer disagree. Keeping the early return and only changing > to >= would also fix the boundary case. It would still leave the condition and the clamp as two separate statements of the same rule, though, which is what made them drift apart here.

Some examples. A resize to 500 by 600 currently becomes 550 by 600, and the same happens afterwards. At 550 by 400, the current code calls setSize(550, 400) with unchanged values. The new code computes 550 and 400, sees both equal the current size, and makes no call. A 900 by 700 window is left alone both before and after. The only visible difference is that redundant setSize calls at the limits no longer happen. Those calls did not change the frame anyway.

The comment above the handler describes the strict comparison and the redundant call at exactly 550 by 400, so it has to be rewritten to describe the new behaviour. A test should resize the frame below each limit and check that it ends up at 550 or 400 on that side. It should also check that sizes at or above both limits are left unchanged. The constants are private, so nothing outside the class depends on them.

@@ -29,6 +29,12 @@
 import unnamed.TitleHolder;
 
 public class DAApplication extends JFrame implements TitleHolder, ComponentListener {
+
+    /** Smallest width the window may be resized to. */
+    private static final int MIN_WIDTH = 550;
+
+    /** Smallest height the window may be resized to. */
+    private static final int MIN_HEIGHT = 400;
 
     public DAApplication() throws HeadlessException {
         super("Declaração Anual");
@@ -72,13 +78,13 @@
 
     @Override
     public void componentResized(final ComponentEvent e) {
-        // Keeps the window at least 550 by 400, so a resize to 500 by 600 becomes 550 by 600. Both
-        // sides must be strictly larger to skip setSize, so a size of exactly 550 by 400 calls it
-        // with unchanged values.
-        if (this.getWidth() > 550 && this.getHeight() > 400) {
-            return;
+        // Keeps the window at least MIN_WIDTH by MIN_HEIGHT, so a resize to 500 by 600 becomes
+        // 550 by 600. setSize is called only when a side is below its minimum.
+        final int width = Math.max(this.getWidth(), MIN_WIDTH);
+        final int height = Math.max(this.getHeight(), MIN_HEIGHT);
+        if (width != this.getWidth() || height != this.getHeight()) {
+            this.setSize(width, height);
         }
-        this.setSize(Math.max(this.getWidth(), 550), Math.max(this.getHeight(), 400));
     }
 
     @Override
